The result list of a whole-table table search is unreliable. When the search dialog's OK path runs a search over the whole table, the list of matches only appears if the "backwards" box happens to be ticked. Otherwise the matches are found and then silently dropped. When the list does appear and the user picks several entries, only the last entry ends up selected in the table. A first result with fewer than two entries can also throw instead of being ignored.

The list should appear for every whole-table search that finds something, never for a find-next search, and should select every chosen entry.

In runSearch, whether the result list dialog opens depends on `backwards && !resultRows.isEmpty()`. That flag comes from the DlSearc04 checkbox and describes search direction, not the kind of search. The list only makes sense for the branch that calls `search.search(...)` over the whole table, which is the `next == false` branch. The find-next branch has already moved the selection to a single hit.

Through dispatch the two conditions happen to agree: next is passed as "DlSearc04 missing or unchecked", so backwards being true implies next being false. TableSearch also calls `host.runSearch(this, con, false)` directly after its own dialog. On that path next is false, and backwards is whatever the user left in the box. With the box unchecked, the whole-table search runs and collects its matches, then hits the early return. The user never sees them.

Tying the condition to `!next` is the honest fix. I considered the other condition the code suggests, `!resultRows.isEmpty()` alone. That would pop the list up after a find-next, which is exactly what the list is not for. Checking `!next` first also means resultRows is never touched on the find-next path. Whatever findNext returns there, even null, can no longer cause trouble in this check.

The same check reads `resultRow.get(1)` and `resultRow.get(0)` without looking at the size. It also casts the first element to List blindly. attach already treats short rows carefully: `row.size() > 1 ? ... : -1`. So I want the same tolerance here. A first element that is not a List, or a List shorter than two, should simply mean "no list", not an exception. The comment that says the dialog opens "only when searching backwards" becomes false and has to be rewritten.

Inside the whole-table branch, the not-found handling tests `if (next)` and offers confirmRetry. That branch only runs when next is false, so the retry half is unreachable and suggests a behaviour that never happens. I collapse it to the single showNotFound call. Behaviour there is unchanged, because showNotFound was already the only path taken. I leave the `next` argument to `search.search` alone, since its value is the same either way.

attach is what the result dialog's handler uses to apply the chosen entries. Today it calls setSelectionInterval for every valid entry. Each call replaces the previous selection, and the comment even spells out that only the last in-range entry survives. For a list the user can multi-select, that throws away all but one choice.

The fix is to clear the row selection once, just before the first valid row, and then use addSelectionInterval for each. The column selection model gets the same treatment independently. I clear lazily rather than before the loop. If no entry is valid, the table's current selection stays as it is today, where nothing was touched either. Two separate flags are needed because an entry can have a valid row and an invalid column, or the reverse.

Examples. attach with rows [[3,1],[7,2]] currently leaves row 7 and column 2 selected. Afterwards rows 3 and 7 and columns 1 and 2 are selected. An entry like [[9,1]] in a five-row table still skips the row, because the bounds check is unchanged, and still selects column 1.

For runSearch through TableSearch with DlSearc04 unchecked and matches [[4,0,"x"]], the present code returns before loading the dialog. The new code opens it with the singular DlResul01 label. Through dispatch with DlSearc04 checked, next is false, so the outcome matches today's. A first result of [[5]] previously threw IndexOutOfBoundsException when backwards was set. Now it returns quietly.

Edge cases. If the table uses single selection, addSelectionInterval behaves like a replace, so the last entry wins as before; that is the table's own choice. If both row and column selection are enabled, JTable shows the cross product of the selected rows and columns, so [[3,1],[7,2]] highlights four cells. That is inherent to JTable's model and acceptable for locating hits.

A test should pin down three things. A whole-table search with the backwards box unchecked and at least one valid match opens the dialog. A find-next search never opens it. attach with two valid entries leaves both rows selected, and attach with no valid entries leaves a prior selection intact.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Selects the rows and columns listed in the result table
+   * Selects the rows and columns listed in the result table. All valid entries stay selected;
+   * the previous selection is kept when no entry is valid.
    * @param key ComponentNode
    */
   public final void attach(final ComponentNode key) {
@@ -63,6 +64,9 @@
       JTable table = (JTable)key.getAttributeByKey(AttributeKey.tableToSearch);
       // Data is valid
       List vector = (List)output;
+      // The previous selection is dropped once, just before the first valid entry is added.
+      boolean rowsCleared = false;
+      boolean columnsCleared = false;
       // Iterate array
       for (int i = 0; i < vector.size(); i++) {
         // Is row
@@ -73,9 +77,13 @@
           int row2 = row.isEmpty() ? -1 : StringUtils.toInt(row.get(0));
           // Valid
           if (row2 > -1 && row2 < table.getRowCount()) {
-            // setSelectionInterval replaces the selection, so only the last in-range entry stays
-            // selected. For example, rows [[3,1],[7,2]] leave row 7 and column 2 selected.
-            table.getSelectionModel().setSelectionInterval(row2, row2);
+            // Every in-range entry is added to the selection. For example, rows [[3,1],[7,2]]
+            // leave rows 3 and 7 and columns 1 and 2 selected.
+            if (!rowsCleared) {
+              table.getSelectionModel().clearSelection();
+              rowsCleared = true;
+            }
+            table.getSelectionModel().addSelectionInterval(row2, row2);
           }
           // setting column number.
           int digit = row.size() > 1 ? StringUtils.toInt(row.get(1)) : -1;
@@ -83,7 +91,11 @@
           if (digit > -1 && digit < table.getColumnCount()) {
             // Entry index 0 is the row and index 1 the column. A missing or out-of-range index
             // becomes -1 or fails the bounds check and is skipped.
-            table.getColumnModel().getSelectionModel().setSelectionInterval(digit, digit);
+            if (!columnsCleared) {
+              table.getColumnModel().getSelectionModel().clearSelection();
+              columnsCleared = true;
+            }
+            table.getColumnModel().getSelectionModel().addSelectionInterval(digit, digit);
           }
         }
       }
@@ -207,15 +219,10 @@
         // This call receives the negations of caseSensitive and backwards.
         Vector matches = search.search(search.searchText, 0, 0, columnIndex, next,
             !search.caseSensitive, !backwards);
-        // Nothing found
+        // Nothing found. This branch only runs for a search over the whole table, so there is
+        // no next entry to retry from and the user is told directly.
         if (matches.size() < 1) {
-          if (next) {
-            if (search.host.confirmRetry()) {
-              search.table.clearSelection();
-            }
-          } else {
-            search.host.showNotFound();
-          }
+          search.host.showNotFound();
         }
         resultRows = matches;
       }
@@ -228,13 +235,15 @@
         Point point = table.getLocationOnScreen();
         dialog.isInside(posi.x + point.x, posi.y + point.y, posi.width, posi.height);
       }
-      // Initialize first entry result
-      List resultRow = backwards && !resultRows.isEmpty() ? (List)resultRows.get(0) : null;
+      // Initialize first entry result. The result list belongs to the search over the whole
+      // table; a find-next search has already moved the selection and needs no list.
+      Object first = !next && resultRows != null && !resultRows.isEmpty() ? resultRows.get(0) : null;
+      List resultRow = first instanceof List ? (List)first : null;
       // Any result
-      if (resultRow == null || StringUtils.toInt(resultRow.get(1)) == -1
+      if (resultRow == null || resultRow.size() < 2 || StringUtils.toInt(resultRow.get(1)) == -1
           || StringUtils.toInt(resultRow.get(0)) == -1) {
-        // The result dialog opens only when searching backwards with at least one result whose
-        // first row has both a row and a column other than -1.
+        // The result dialog opens only for a search over the whole table with at least one
+        // result whose first row has both a row and a column other than -1.
         return;
       }
       // Load the result list dialog
